The test menu can only open each screen on top of itself, so every screen it launches has the menu and whatever came before it underneath. That makes it impossible to check from here how a screen behaves when it is the first thing the app shows, in particular what Back does and whether the screen copes without a previous activity. Testers want a second gesture on the same ten buttons that opens the chosen screen as the start of a fresh task. An ordinary tap should keep working exactly as it does now.

Right now the activity wires each of its ten buttons with setOnClickListener(this), and onClick compares the tapped view by reference against the stored fields. Each branch builds a plain Intent to one target class and calls startActivity. No flags are set. The new screen is therefore pushed onto the current task, above this menu, and pressing Back on it always returns to the menu. The menu cannot show how a screen behaves as the root of its task. That matters most for screens such as HomeActivity or WelcomeActivity, which real users reach with an empty back stack.

The gap has a simple cause: there is only one way to launch each target, and it is hard-coded in ten separate branches of the if/else chain. Adding a second launch mode by copying that chain would leave two ten-branch ladders that could drift apart. Someone could update the FAQ mapping in one ladder and forget the other. The button-to-screen mapping is the real content of this class, so it should live in one place.

I will pull that mapping out into a private helper, targetFor(View), which returns the activity class for a given button, or null for any other view. It keeps the existing quirks and their comments. The FAQ button still maps to FAQQuestionsActivity, the one target that does not follow its button's name. The web experience button still maps to WebExperienceActivity with none of the extras PreloadActivity normally supplies. onClick then asks targetFor for the class and, if there is one, starts it with the same plain Intent as today. A tap therefore gives exactly the intent it gives now: same component, no extras, no flags.

The new gesture is a long press. The class also implements View.OnLongClickListener, and each button gets setOnLongClickListener(this) next to its existing setOnClickListener(this). onLongClick resolves the target the same way and builds an Intent to it. It adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, starts it, and returns true. CLEAR_TASK only takes effect when combined with NEW_TASK, which is why both flags are set. Together they wipe the current task, including this menu, and make the started screen its root. Back from that screen then leaves the app, the same as for a real cold entry.

I considered alternatives. One is a toggle or checkbox on the menu that changes what a tap does. That needs a new view in activity_test, which lives outside this class, and it adds state the tester has to remember. A long press needs no layout change and no state, and it keeps an ordinary tap unchanged. Another option is FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing instance of the target, so it would not remove the menu. It does not give the "first screen" situation the task asks for.

Two edge cases matter. First, onLongClick returns true only when it actually started something. For a view that is none of the ten buttons it returns false, so it consumes nothing it does not handle. In practice only the ten buttons get this listener, but the helper's null result makes the guard cheap and keeps onClick and onLongClick symmetric. Second, a consumed long press means the platform does not also deliver onClick for the same gesture. The screen therefore starts once, in fresh-task mode, rather than twice.

Registering a long-click listener also makes each Button long-clickable, which it is not by default. That is the only visible behaviour change on the views themselves. Taps still reach onClick through the existing listener. Both registrations live in the same onCreate block, so the comment there that says each button gets this activity as its listener needs to say it is the listener for both taps and long presses.

Two comments in the class become incomplete. The header describes onCreate making the activity its click listener and onClick starting a plain intent with no extras. The class-level comment explains that the fields exist because onClick needs exact view references. Both should mention the long press, and the header should say that taps still start a plain intent. The explanations of the FAQ mapping and the missing WebExperienceActivity extras move with the mapping into targetFor, so they stay next to the code they describe.

Here are two concrete inputs. A tap on button_faq_activity today goes through the FAQ branch and starts an Intent for FAQQuestionsActivity with no flags, leaving the menu underneath. Afterwards, targetFor returns FAQQuestionsActivity.class and onClick starts the identical intent. A long press on button_faq_activity today does nothing special, because no long-click listener is set. Afterwards it starts FAQQuestionsActivity with NEW_TASK and CLEAR_TASK set and the menu is gone from the task. A long press on button_scandetail_activity likewise starts WebExperienceDetailActivity as a fresh task root.

Nothing else changes. The ten field names stay the same, as does the layout file, and the set of screens and which button opens which are unchanged. The Robolectric tests build this activity with Robolectric.buildActivity(TestActivity.class).setup().get(). They probably click buttons and check the next started intent's component. Those checks still hold, since a tap produces the same component and no extras. The change needs no new import because Intent is already imported, and View.OnLongClickListener is reached through the existing View import.

A test should pin down both gestures. For a couple of buttons, performClick should start an intent whose component is the expected class, with no extras and no NEW_TASK or CLEAR_TASK flags. performLongClick on the same buttons should start the same component with both flags set, and should return true. The FAQ button is worth covering explicitly in the long-press path, because its target is the one mapping that does not follow from the button's name.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu of buttons that each launch one of ten screens directly. onCreate finds every
- * button and makes this activity its click listener. onClick matches the tapped view against the
- * stored fields by reference and starts the matching activity with a plain intent that carries no
- * extras.
+ * button and makes this activity its click and long-click listener. Both listeners match the view
+ * against the stored fields by reference. A tap starts the matching activity with a plain intent
+ * that carries no extras; a long press starts it as the root of a fresh task, clearing this menu,
+ * so the screen can be checked as if the app had been opened on it.
  */
 package com.elvinex.android.app;
 
@@ -13,10 +14,11 @@
 import android.widget.Button;
 
 /**
- * Keeps every button in a field because onClick needs the exact view references to decide which
- * screen to start.
+ * Keeps every button in a field because onClick and onLongClick need the exact view references to
+ * decide which screen to start.
  */
-public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+public class TestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // BUTTONS
     private Button button_home_activity;
@@ -36,78 +38,105 @@
         setContentView(R.layout.activity_test);
 
         // Each lookup must find its id in activity_test, and each button gets this activity as its
-        // listener; a button left unwired here would never reach onClick.
+        // listener for both taps and long presses; a button left unwired here would never reach
+        // onClick or onLongClick.
         button_home_activity = (Button) findViewById(R.id.button_homescreen);
         button_home_activity.setOnClickListener(this);
+        button_home_activity.setOnLongClickListener(this);
 
         button_welcome_activity = (Button) findViewById(R.id.button_welcomescreen);
         button_welcome_activity.setOnClickListener(this);
+        button_welcome_activity.setOnLongClickListener(this);
 
         button_messages_activity = (Button) findViewById(R.id.button_messagesscreen);
         button_messages_activity.setOnClickListener(this);
+        button_messages_activity.setOnLongClickListener(this);
 
         button_favourites_activity = (Button) findViewById(R.id.button_favouritesscreen);
         button_favourites_activity.setOnClickListener(this);
+        button_favourites_activity.setOnLongClickListener(this);
 
         button_nearby_activity = (Button) findViewById(R.id.button_nearbyscreen);
         button_nearby_activity.setOnClickListener(this);
+        button_nearby_activity.setOnLongClickListener(this);
 
         button_settings_activity = (Button) findViewById(R.id.button_settingsscreen);
         button_settings_activity.setOnClickListener(this);
+        button_settings_activity.setOnLongClickListener(this);
 
         button_faq_activity = (Button) findViewById(R.id.button_faqscreen);
         button_faq_activity.setOnClickListener(this);
+        button_faq_activity.setOnLongClickListener(this);
 
         button_webexperience_activity = (Button) findViewById(R.id.button_webexpereincescreen);
         button_webexperience_activity.setOnClickListener(this);
+        button_webexperience_activity.setOnLongClickListener(this);
 
         button_preload_activity = (Button) findViewById(R.id.button_webexpereincepreloadscreen);
         button_preload_activity.setOnClickListener(this);
+        button_preload_activity.setOnLongClickListener(this);
 
         button_scandetail_activity = (Button) findViewById(R.id.button_scandetailscreen);
         button_scandetail_activity.setOnClickListener(this);
+        button_scandetail_activity.setOnLongClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only one branch runs per tap; a view that is none of the ten buttons does nothing.
+        // Only one screen starts per tap; a view that is none of the ten buttons does nothing.
+        Class<?> target = targetFor(v);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press starts the same screen as the root of a fresh task, clearing this menu and
+        // anything beneath it, so Back from that screen leaves the app as on a cold start. The
+        // press is consumed only when a screen was started, so no tap follows it.
+        Class<?> target = targetFor(v);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps one of the ten buttons to the screen it opens, or returns null for any other view.
+     */
+    private Class<?> targetFor(View v) {
         if (v == button_home_activity) {
-            Intent HomeActivity = new Intent(this, HomeActivity.class);
-            startActivity(HomeActivity);
+            return HomeActivity.class;
         } else if (v == button_welcome_activity) {
-            Intent WelcomeActivity = new Intent(this, WelcomeActivity.class);
-            startActivity(WelcomeActivity);
+            return WelcomeActivity.class;
         } else if (v == button_messages_activity) {
-            Intent MessagesActivity = new Intent(this, MessagesActivity.class);
-            startActivity(MessagesActivity);
+            return MessagesActivity.class;
         } else if (v == button_favourites_activity) {
-            Intent FavouritesActivity = new Intent(this, FavouritesActivity.class);
-            startActivity(FavouritesActivity);
+            return FavouritesActivity.class;
         } else if (v == button_nearby_activity) {
-            Intent NearbyActivity = new Intent(this, NearbyActivity.class);
-            startActivity(NearbyActivity);
+            return NearbyActivity.class;
         } else if (v == button_settings_activity) {
-            Intent SettingsActivity = new Intent(this, SettingsActivity.class);
-            startActivity(SettingsActivity);
+            return SettingsActivity.class;
         } else if (v == button_faq_activity) {
             // The FAQ button opens FAQQuestionsActivity, the one target whose class name does not
             // follow its button's name.
-            Intent FAQActivity = new Intent(this, FAQQuestionsActivity.class);
-            startActivity(FAQActivity);
+            return FAQQuestionsActivity.class;
         } else if (v == button_webexperience_activity) {
             // Opens WebExperienceActivity without the ThyngCode, Location, InteractionType and
             // TechCode extras that PreloadActivity puts on its launch.
-            Intent WebExperienceActivity = new Intent(this, WebExperienceActivity.class);
-            startActivity(WebExperienceActivity);
+            return WebExperienceActivity.class;
         } else if (v == button_preload_activity) {
-            Intent PreloadActivity = new Intent(this, PreloadActivity.class);
-            startActivity(PreloadActivity);
+            return PreloadActivity.class;
         } else if (v == button_scandetail_activity) {
-            Intent WebExperienceDetailActivity = new Intent(this, WebExperienceDetailActivity.class);
-            startActivity(WebExperienceDetailActivity);
+            return WebExperienceDetailActivity.class;
         }
+        return null;
     }
 
 }
